A patient profile carries its default address only as separate nullable values: two address lines, city, state, zip and country. Any screen that wants to show the address has to assemble it and handle every missing or blank value itself, or it risks stray commas and the word "null". The profile should offer its default address as ready-to-display lines, with absent values left out cleanly. The JSON mapping and the existing properties must stay as they are.

The profile receives its default address flat, as `defaultAddressLine1`, `defaultAddressLine2`, `defaultCity`, `defaultState`, `defaultZip` and `defaultCountry`. Each is a `String?`, because the payload may omit any of them. Nothing in the class says how they combine, so each consumer has to decide that again. A plain template such as "$defaultCity, $defaultState $defaultZip" prints "null" for an absent value and keeps its comma when the city is blank.

The class that owns these values is the right place to combine them, so I add a read-only property, `defaultAddressLines`, of type `List<String>`. A list suits display better than one string, because the caller can join it with line breaks or commas, or bind each entry to its own view. The order is first address line, second address line, then city, state and zip together, then country. I considered building an `Address` like those in `addresses`, but that would tie this to the shape of another class and would still leave the formatting to the caller.

The property has to be a getter and not a stored value. The constructor has required parameters such as `userName`, so Gson has no no-argument constructor to call and creates the object without running any initialiser. A stored property or a `by lazy` delegate would therefore be null on a parsed profile. A getter computes from the fields Gson has filled in. It has no backing field, so Gson neither looks for a matching key nor writes one, and it takes no part in the data class's generated members. The constructor parameters keep their order, types and keys.

Missing and blank values need the same treatment, since a service may well send an empty second address line instead of omitting it. A small private helper, `filledParts`, trims each value and drops the null and blank ones. Using it at every level also handles the separators: state and zip are joined with a space, that result is joined to the city with a comma, and an empty result disappears from the final list.

Take "12 Elm St", an empty second line, "Dayton", "OH", "45402" and a null country. Today a caller gets those six values as they stand. The new property gives two entries, "12 Elm St" and "Dayton, OH 45402". If the city is null and the zip is " 45402 ", the second entry becomes "OH 45402", with no leading comma. If all six are null, the list is empty, which also tells a caller that there is no default address. A profile with only a country gives that one entry, since I prefer showing what arrived to guessing whether it is enough.

The opening comment says that each property maps a JSON key, which would no longer hold, so it has to speak of constructor properties and mention the computed one. Tests should parse JSON through Gson instead of calling the constructor, so that they also pin the getter's behaviour on objects created that way. They should cover a full address, a blank second line, a missing city, a city without state and zip, and no address at all. `fetchPatientProfiles()` still returns the same type, and its callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Holds one patient's profile as parsed by Gson from a JSON payload. Each property maps a JSON key
+ * Holds one patient's profile as parsed by Gson from a JSON payload. defaultAddressLines is computed
+ * from the parsed address values and has no JSON key. Each constructor property maps a JSON key
  * through @SerializedName, and several keys differ from the Kotlin names: patientNumber becomes
  * patientId, mobile becomes mobilePhone, billings becomes billingInfoList, and addressLineOne
  * becomes defaultAddressLine1. @Expose only takes effect when the Gson instance excludes fields
@@ -39,6 +40,7 @@
     @Expose @SerializedName("isMailOrder") val isMailOrder: Boolean,
     @Expose @SerializedName("isPrimary") val isPrimary: Boolean,
     @Expose @SerializedName("addresses") val addresses: List<Address>?,
+    // The default address arrives as flat values; defaultAddressLines combines them for display.
     @Expose @SerializedName("addressLineOne") val defaultAddressLine1: String?,
     @Expose @SerializedName("addressLineTwo") val defaultAddressLine2: String?,
     @Expose @SerializedName("city") val defaultCity: String?,
@@ -48,4 +50,28 @@
     @Expose @SerializedName("addressId") val defaultAddressId: String?,
     @Expose @SerializedName("userName") val userName: String,
     @Expose @SerializedName("eprnAccountNumber") val eprnAccountNumber: String,
-)
+) {
+    /**
+     * The default address as lines ready to display: first address line, second address line,
+     * "city, state zip" and country. Values are trimmed, and a missing or blank value is left out
+     * together with its separator, so the list is empty when the profile has no default address.
+     *
+     * This must stay a getter: Gson does not run the constructor, so a stored or lazy value would
+     * be null on a parsed profile. Without a backing field, Gson neither reads nor writes it.
+     */
+    val defaultAddressLines: List<String>
+        get() {
+            val stateAndZip = filledParts(defaultState, defaultZip).joinToString(" ")
+            val cityLine = filledParts(defaultCity, stateAndZip).joinToString(", ")
+            return filledParts(
+                defaultAddressLine1,
+                defaultAddressLine2,
+                cityLine,
+                defaultCountry,
+            )
+        }
+
+    /** Returns the given values trimmed and in order, without the null and blank ones. */
+    private fun filledParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+}
